The My Files screen forgets which tab the user is on. After a rotation, or when the system recreates the activity, it always reopens the tab picked by the shared start-tab setting. So a user who moved from Audio to Recordings is thrown back to Audio and has to switch again. The screen should come back on the tab that was last open. The start-tab setting should still decide the tab on a fresh launch. Nothing else about tab switching or the back button should change.

Today onCreate chooses the first tab only from AppUtils.myFilesTab. A value of 2 performs a click on videoTab, 3 clicks recordingsTab, and anything else clicks audioTab. The three tab buttons get a MyFilesClickListener with indices 1, 2 and 3. That listener probably swaps the tab images and loads the matching folder through loadFiles. The activity itself never records which tab the user picked after that first click. When Android tears the activity down and rebuilds it, onCreate runs again with a non-null savedInstanceState. It still reads only AppUtils.myFilesTab, so the user's later choice is lost.

For example, suppose the screen opens with AppUtils.myFilesTab equal to 1, the user taps Recordings and then rotates. Under the present lines the rebuilt activity reads 1 and clicks audioTab. Under the new lines the activity remembers 3 and saves it in the state bundle. On rebuild it reads 3 and clicks recordingsTab. On a fresh start from the main screen, savedInstanceState is null, so a myFilesTab of 2 still opens Video exactly as before.

To know the current tab, I need to catch the tab clicks. One option is to make MyFilesClickListener record the tab, but that class lives elsewhere and also handles the back, selection and select-all buttons. I prefer to keep the change inside this activity. A small private helper, bindTab, creates the same MyFilesClickListener with the same index. It wraps that listener in an anonymous View.OnClickListener that first stores the index in a new currentTab field and then forwards the click. MyFilesClickListener is already passed to setOnClickListener, so it is an OnClickListener and forwarding onClick is safe. Anonymous classes match the style already used for the BackCallback. The wrapper also covers the performClick calls in onCreate, so currentTab is correct from the very first load.

Another option is to write the choice back into AppUtils.myFilesTab. That would change a shared static that other screens set on purpose before opening this one. It would also not survive process death. A saved-state bundle is the mechanism made for this case. I add an onSaveInstanceState override that calls super and then puts currentTab under a private key constant. I declare it public rather than protected. Java allows a wider override, and this compiles whether ActivityRef keeps the inherited method protected or already widened it. ActivityRef very probably sits on the platform Activity chain, since it provides onCreate(Bundle) and a back dispatcher.

Restoring happens just before the existing tab choice. A local startTab begins as AppUtils.myFilesTab. When savedInstanceState is non-null, it is replaced by the saved value, with the shared setting as the fallback if the key is absent. The existing if/else chain then tests startTab instead of the static field, so the 2 → video, 3 → recordings, otherwise audio mapping stays the same. The field currentTab starts at 1, matching the audio default, so the saved value is sensible even before any click.

Some edge cases matter. Selections are not restored, because loadFiles clears fileList and selectedPositions every time it runs. Keeping that behaviour is right, since the positions belong to a list that is reread from disk. The progress dialog shown by loadFiles belongs to the old instance. The rebuilt activity shows a fresh one for the restored tab, as it already does for the default tab. The back callback, the selection and select-all buttons, and the interstitial loading are untouched. The only new import is android.view.View, for the wrapper and the helper's parameter type. The binding's tab fields are cast to ImageView elsewhere, so they are Views and fit that parameter.

Callers keep working. PermissionDispatcher and FileSaveRunnable still start the activity with a plain Intent, and the test still clicks recordingsTab directly. The public fields and loadFiles are unchanged. The tab buttons still reach the same MyFilesClickListener logic, with one extra assignment before it.

A test should open the screen, click recordingsTab, recreate the activity and assert that the recordings tab is active again. It should also check that a fresh launch with AppUtils.myFilesTab set to 2 still opens the video tab, and that a value outside 2 and 3 still falls back to audio. Another useful check is that the audio, video and recordings buttons still load their lists and make the recycler view visible after this wrapping.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -41,6 +42,9 @@
     public MyFilesAdapter adapter;
     public AdManager interstitialAd;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The tab last opened: 1 audio, 2 video, 3 recordings. Kept across recreation. */
+    private int currentTab = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,9 @@
         setContentView(binding.root);
         AdManager.loadInterstitial(this, getString(R.string.imp_full), new AdRequest(new AdRequestBuilder()), new FieldSetCallback(this, 0));
         binding.backButton.setOnClickListener(new MyFilesClickListener(this, 0));
-        binding.audioTab.setOnClickListener(new MyFilesClickListener(this, 1));
-        binding.videoTab.setOnClickListener(new MyFilesClickListener(this, 2));
-        binding.recordingsTab.setOnClickListener(new MyFilesClickListener(this, 3));
+        bindTab(binding.audioTab, 1);
+        bindTab(binding.videoTab, 2);
+        bindTab(binding.recordingsTab, 3);
         binding.selectionActionBtn.setOnClickListener(new MyFilesClickListener(this, 4));
         binding.selectAllBtn.setOnClickListener(new MyFilesClickListener(this, 5));
         // The main screen finished on the way here, so back opens it again.
@@ -62,13 +66,36 @@
                 finish();
             }
         });
-        if (AppUtils.myFilesTab == 2) {
+        // A recreated screen reopens the tab the user left; a fresh one uses AppUtils.myFilesTab.
+        int startTab = AppUtils.myFilesTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        if (startTab == 2) {
             binding.videoTab.performClick();
-        } else if (AppUtils.myFilesTab == 3) {
+        } else if (startTab == 3) {
             binding.recordingsTab.performClick();
         } else {
             binding.audioTab.performClick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /** Wires a tab button so the tab it opens is remembered before the click is handled. */
+    private void bindTab(View tab, final int tabIndex) {
+        final MyFilesClickListener listener = new MyFilesClickListener(this, tabIndex);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentTab = tabIndex;
+                listener.onClick(view);
+            }
+        });
     }
 
     /**
